The close icon on compact bottom sheets can close more than the sheet it belongs to. Every tap pops whatever is on top of the back stack at that moment. A second quick tap, or a tap on the icon while the sheet is already sliding away, therefore also closes the screen underneath, and the user loses their place.

Tapping the icon should close its own sheet once and nothing else. Taps that arrive after the sheet has started to close should have no effect. Closing a sheet that is still opening should keep working, and the icon should look the same and sit where it does now.

The close icon is drawn when `compact && !fullScreen` holds, and its click handler is a bare `navController.popBackStack()`. That call takes no argument, so it means "pop whatever is on top now", not "close this sheet". The two meanings agree for the first tap on an open sheet, and they part ways as soon as the sheet has been popped.

They can part ways in practice because popping and disappearing are not the same moment. The back stack changes immediately, while the sheet's composable probably stays on screen until its exit animation ends. During that window the icon is still composed, its click modifier is still active, and nothing in the handler asks whether the sheet has already gone. The 20 dp of padding that comes after the click modifier also makes the tap area generous, so a second tap lands easily.

Take a back stack of home, details, sheet. With the present handler, the first tap pops the sheet and leaves home, details. A second tap during the exit animation runs the same call, pops details, and leaves home. If the sheet sits directly above home, the second tap targets home itself, which can leave the user with no destination at all. The same happens when the sheet is closed first by the system back gesture and the icon is tapped while it slides out.

What the handler lacks is knowledge of its own sheet. The body already receives that as `entry`, a `NavBackStackEntry`, and an entry is a lifecycle owner. Navigation lowers the lifecycle of a popped entry at once: to CREATED while a transition is still running, or to DESTROYED when there is none. An entry that is on top and settled is RESUMED. So the handler can ask `entry` whether it is at least STARTED and pop only in that case. I put that question in a small private property, `isSheetOpen`, so that the reason for the threshold is written down next to it.

With the same stack, the first tap finds the entry RESUMED, the check passes, and the sheet is popped. The second tap finds it at CREATED, `isAtLeast(Lifecycle.State.STARTED)` is false, and nothing happens, so home, details stays intact. In the system back case the entry is already CREATED when the icon is tapped for the first time, and that tap is ignored too.

I choose STARTED and not RESUMED on purpose. While a sheet is animating in, its entry is normally held at STARTED until the transition completes. Requiring RESUMED would make the icon dead during the opening animation, whereas a tap at that point closes the sheet today. The same applies when the activity is visible but not focused, as in multi-window mode, where the host caps the entry at STARTED. The lower threshold still separates open from closing, which is the only distinction this handler needs.

A remembered boolean that is set on the first tap would be the other obvious guard. It would stop a double tap, but it only knows about taps on the icon, so a sheet closed by the back gesture or a swipe would still leave the icon armed. It is also a second record of something navigation already tracks. Popping by destination id with `inclusive` set is closer, but it identifies a destination and not an entry. If the same sheet route were on the stack twice, a late tap could find the earlier one and pop down to it.

The lifecycle has to be read when the tap happens, not during composition. The current state is a plain value here, not Compose state, so a result computed while composing could be stale by the time the user taps. Putting the check inside the `onClick` lambda avoids that. It also means the icon goes on consuming late taps without acting on them, so they do not fall through to the sheet content below it.

Since the handler now makes a decision based on `entry`, I move the icon into a private composable, `DismissIcon`, which takes the entry as its parameter. It is an extension on `BoxScope` because the icon relies on `align(Alignment.TopEnd)`, which only exists in that scope. The painter, the colour lookup with its exception, the null content description, the tint, and the order of click modifier and padding all carry over, so the icon keeps its appearance, position and tap area. `BoxScope` and `Lifecycle` need imports, and the comment at the top of the file should say that the icon acts only on its own sheet.

One case stays as it is. If a dialog or another floating destination opens above the sheet, the sheet's entry remains STARTED, and a tap that reached the icon would still pop the top destination. Such a window normally covers the sheet and takes the touches itself, so I do not tighten the check for it at the price of the opening animation.

A test should put a compact sheet above two ordinary destinations, pause the animation clock, tap the icon twice, and assert that the destination directly below the sheet is current. A second test should pop the sheet through the controller first and then tap the icon, expecting the same result. A third should tap while the sheet is still opening and assert that it closes, because that pins the choice of STARTED over RESUMED.

@@ -4,12 +4,14 @@
  * for the given back stack entry. When fullScreen is set there is no background, padding or
  * dismiss icon. When compact is set all four corners are rounded, a top inset is added and a
  * tap-to-close icon appears; otherwise only the top corners are rounded and the content is padded
- * above the navigation bar.
+ * above the navigation bar. The close icon acts only on the sheet it belongs to: once that sheet is
+ * on its way out, further taps on the icon do nothing.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.theme.LocalExtendedColors
 import app.navigation.compose.LocalNavController
@@ -30,6 +33,16 @@
 import app.ui.modifier.clickableNoRipple
 import app.theme.ExtendedColors
 import app.theme.LocalDimensions
+
+/**
+ * True while the sheet shown for this entry is still open.
+ *
+ * Popping an entry moves its lifecycle below STARTED at once, even if the sheet stays on screen
+ * until its exit animation ends. An entry that is still animating in is already STARTED, so a sheet
+ * can be closed before it has fully opened.
+ */
+private val NavBackStackEntry.isSheetOpen: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 public class BottomSheetBody(
     private val fullScreen: Boolean,
@@ -81,26 +94,44 @@
             }
             // Dismiss button in the top end corner of compact sheets
             if (compact && !fullScreen) {
-                val navController = LocalNavController.current
-                val painter = painterResource(2131231124)
-                MaterialTheme.colorScheme
-                val colors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                // Clickable comes before padding, so the 20 dp ring around the icon also takes
-                // taps. A tap pops the back stack to close the sheet.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickableNoRipple(onClick = { navController.popBackStack() })
-                        .padding(20.dp)
-                        .align(Alignment.TopEnd),
-                    tint = colors.iconTint,
-                )
+                DismissIcon(entry)
             }
         }
     }
 
+    /**
+     * Close icon of a compact sheet.
+     *
+     * The icon can still receive taps while the sheet animates out. popBackStack() pops whatever is
+     * on top, so a tap only calls it while [entry] is open. Otherwise a late tap would close the
+     * screen underneath as well.
+     */
+    @Composable
+    private fun BoxScope.DismissIcon(entry: NavBackStackEntry) {
+        val navController = LocalNavController.current
+        val painter = painterResource(2131231124)
+        MaterialTheme.colorScheme
+        val colors = LocalExtendedColors.current as? ExtendedColors
+            ?: throw IllegalStateException(
+                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
+        // Clickable comes before padding, so the 20 dp ring around the icon also takes taps.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .clickableNoRipple(
+                    onClick = {
+                        // Checked at tap time, because the lifecycle is not Compose state
+                        if (entry.isSheetOpen) {
+                            navController.popBackStack()
+                        }
+                    }
+                )
+                .padding(20.dp)
+                .align(Alignment.TopEnd),
+            tint = colors.iconTint,
+        )
+    }
+
 }
